The home list only ever shows the first page of recipes ordered by creation. Scrolling to the bottom gives no way to see older recipes. Reaching the end of the list should load the next page and append it, and stop once a page comes back empty.

Today getRecipes always asks CommentModel for page 1 with ordering "created". Its callback clears recipeList and refills it with that recordset. Nothing in the fragment ever asks for page 2. The RecyclerView has no scroll handling, so the user sees one page and nothing more. The comment in the callback says outright that the list shows exactly the first page returned.

I want getRecipes to take the page number. Page 1 keeps the current replace behaviour, including clearing an earlier display when the recordset is null. Any later page is appended to the same recipeList instance, and the adapter is notified, which fits how the adapter already shares that list. The trigger is a RecyclerView.OnScrollListener on homeList. It checks recyclerView.canScrollVertically(1) only when dy > 0. This avoids keeping a typed reference to the LinearLayoutManager just to compare item positions. The dy > 0 check also matters because onScrolled is called with 0, 0 after a layout pass. Without it, a short first page could chain requests with no user action.

Three pieces of state are needed. currentPage records the last page loaded. loadingRecipes stops repeated scroll events from firing duplicate requests while one is in flight. It is reset in both onSuccess and onFailure, so a failed request can be retried by scrolling again. hasMoreRecipes goes false when a page returns null or empty, and further pages are then skipped. A page-1 request always skips that check, so the initial load is never blocked by it. The callbacks probably run on the main thread, since they already touch views, so plain fields are enough.

For example, with pages of 10, the first load shows 10 recipes, the same as today. Scrolling to the bottom currently does nothing. With the change it requests page 2 and the list grows to 20. If page 3 comes back with an empty recordset, the list stays at 20 and scrolling stops triggering requests. A test should pin down append-versus-replace per page and the no-request behaviour after an empty page.

@@ -43,6 +43,12 @@
      * items.
      */
     private List<Object> recipeList = new ArrayList<>();
+    /** Last recipe page loaded into recipeList. */
+    private int currentPage = 1;
+    /** True while a recipe request is in flight, so scrolling does not fire duplicates. */
+    private boolean loadingRecipes;
+    /** Cleared once a page comes back empty, which stops further page requests. */
+    private boolean hasMoreRecipes = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +67,19 @@
             }
         });
         homeList.setAdapter(adapter);
+        homeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the bottom of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getRecipes(currentPage + 1);
+                }
+            }
+        });
         // Both requests run concurrently on the model's pool, and whichever returns first updates
         // its part without waiting for the other.
         getCategory(inflater);
-        getRecipes();
+        getRecipes(1);
         return view;
     }
 
@@ -106,25 +121,34 @@
         });
     }
 
-    private void getRecipes() {
-        // Page 1, no tag filter, ordering "created", no keyword; the empty strings go out as empty
+    private void getRecipes(final int page) {
+        if (loadingRecipes || (page > 1 && !hasMoreRecipes)) {
+            return;
+        }
+        loadingRecipes = true;
+        // No tag filter, ordering "created", no keyword; the empty strings go out as empty
         // query values.
-        CommentModel.getInstant().getRecipeList(1, "", "created", "", new CallBack() {
+        CommentModel.getInstant().getRecipeList(page, "", "created", "", new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccess, String msg) {
+                loadingRecipes = false;
                 List<RecipeListBean> list = ((BasesBean<List<RecipeListBean>>) o).getRecordset();
-                // The contents are replaced, not appended, so the list shows exactly the first
-                // page returned.
-                recipeList.clear();
+                // Page 1 replaces the contents; later pages are appended below what is shown.
+                if (page == 1) {
+                    recipeList.clear();
+                }
                 if (list != null) {
                     recipeList.addAll(list);
                 }
+                currentPage = page;
+                hasMoreRecipes = list != null && !list.isEmpty();
                 // Notified even when the recordset is null, so an earlier display is emptied.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingRecipes = false;
                 Helper.showToast(msg);
             }
         });
